WCDMA neighbour cells are reported with almost nothing useful. Once a cell is not the primary server, its JSON keeps only status, type, bandwidth and band, and drops the scrambling code, channel and signal values. Those are exactly what identify a neighbour and show how strong it is. A primary cell whose cell id is unknown also gets bogus rnc and cid values in its JSON. Neighbour cells should report psc, uarfcn, rssi, rscp and ecno when they pass their range checks. Identity keys should stay primary-only. rnc and cid should never be derived from an invalid id.

The class builds one WCDMA cell entry from an Android record and serializes it. The constructor reads lac, psc, uarfcn (from API level N) and three signal values parsed from the signal strength's string form. Everything it reads is stored whatever the serving type, except the combined cell id. For cells that are not "PrimaryServing", ci, rnc and cid are forced to -1. toJson then wraps every identity, channel and signal key in a single `if (this.servingType.equals("PrimaryServing"))` block. A neighbour's JSON therefore has nothing beyond status, type, bandwidth and band.

That is a real loss for neighbours. Neighbours are normally told apart by primary scrambling code plus channel, not by a cell id, and their rscp and ecno are the measurements that matter for them. The constructor already reads psc, uarfcn and the signal values for every cell. toJson simply throws them away. A neighbour with psc 300, a known uarfcn, rscp -95 and ecno -8 currently serializes as status, type and, if set, bandwidth and band. After the change the same record also carries psc 300, its uarfcn, rscp -95 and ecno -8. Each value goes through the range check that already exists, and rssi is added too when it lies in -113 to -51.

The identity keys are a different matter, so they stay primary-only. The constructor never reads ci for a neighbour, and rnc and cid are only meaningful after splitting a real ci. lac is read for every cell, but pairing a neighbour's lac with the serving cell's context is a separate change, so I keep ci, cid, rnc and lac inside the primary branch exactly as they are.

While reading the primary branch I see a second problem in the same area. The constructor splits ci into `this.ci >> 16` and `this.ci & 0xffff` unconditionally. toJson checks ci against 1 to 268435455 but only checks `cid >= 0` and `rnc >= 0`. If the platform reports an unknown cell id as Integer.MAX_VALUE (2147483647), ci is rejected. The split still yields rnc 32767 and cid 65535, both of which pass their checks and end up in the JSON as if they were real. A ci of 0 is also rejected, yet it splits into rnc 0 and cid 0, and both get emitted.

The fix belongs where the values are derived, not in toJson. I guard the split with the same range test toJson applies to ci, 1 to 268435455. When it fails, rnc and cid become -1, the same placeholder the non-primary branch already uses. The existing `>= 0` checks in toJson then drop them without any new bound for rnc or cid. For the valid example in the comment, ci 1193046 still gives rnc 18 and cid 13398. For ci 2147483647 the JSON now has none of ci, rnc or cid, where before it had rnc 32767 and cid 65535. The raw ci still appears in toString, which prints raw values by design.

I considered leaving toJson's structure alone and just moving closing braces so the psc, uarfcn and signal checks sit outside the primary block. That would work, but it leaves one long method mixing three concerns, with every bound repeated inline as a two-sided comparison. Instead I split the body into three small private methods. putIdentity holds ci, cid, rnc and lac. putChannel holds psc and uarfcn. putSignal holds rssi, rscp and ecno. toJson calls putIdentity only for the primary cell and the other two always. This makes the new rule readable at the call site: identity is primary-only, and channel and signal are universal.

The helpers declare `throws JSONException` and are called inside the existing try. The behaviour of swallowing the exception and returning a partially filled object is unchanged.

The repeated bounds become a small static isInRange(value, min, max) and a few named constants. MAX_CI is used by both the constructor guard and putIdentity, so the two can never disagree. MAX_LAC and MAX_PSC replace the literals 65534 and 511. The literal "PrimaryServing" appears in both the constructor and toJson, so it becomes a constant. I keep the call in the form `this.servingType.equals(...)` so that nothing about null handling changes. The signal windows are used exactly once each, so they stay as literals next to their comments. I keep the comment noting that the rscp window is one step narrower at each end than the TD-SCDMA check, because it is still true.

Every comparison keeps its meaning. isInRange is inclusive at both ends, matching the `>=` and `<=` pairs it replaces. ci still needs 1 to 268435455, lac 1 to 65534, psc 0 to 511, rssi -113 to -51, rscp -119 to -25, and ecno -20 to 0. uarfcn still needs only `>= 0`, so on devices below API level N, where uarfcn is -1, neighbours simply get no uarfcn key.

Neighbours often report unavailable signal fields. Those values then either fail to parse into anything in range or land on a sentinel far outside the windows, so the range checks already keep such garbage out of neighbour JSON. Bandwidth and band handling is untouched.

For callers the visible difference is additive. The program currently constructs WcdmaCellInfo with "PrimaryServing", and that path produces the same keys as before, except that the bogus rnc and cid for an invalid ci disappear. Any non-primary entries gain keys. They lose none, and their existing keys keep their names and formats. The constructor signature, toJson and toString signatures, and field names are unchanged.

Several comments become false and need updating. The file header says identity and signal keys are emitted only for the primary cell. It should now say identity keys are primary-only and channel and signal keys are emitted for every cell. The constructor javadoc should mention that an out-of-range primary ci also leaves rnc and cid at -1. The toJson javadoc claims non-primary cells carry only status, type, bandwidth and band, which will no longer hold. The comment on the split should explain why the guard exists.

Tests should pin down several cases. A primary cell with ci 1193046 yields ci, rnc 18 and cid 13398. A primary cell with ci Integer.MAX_VALUE yields none of ci, rnc or cid. A primary cell with ci 0 yields none of them either. A neighbour with in-range psc, uarfcn and signal values carries those keys but no ci, cid, rnc or lac. A neighbour with out-of-range psc, uarfcn and signal values carries only status, type and whatever bandwidth and band apply. Boundary values such as psc 511, rscp -25 and ecno -20 should be included, while psc 512 and ecno 1 should be dropped, confirming that isInRange stayed inclusive.

@@ -2,8 +2,10 @@
  * Turns an Android WCDMA cell record into identity and signal fields and serializes them as JSON
  * or a debug string. The constructor reads lac, psc and the three signal values on every API
  * level. Only band and uarfcn wait for API level N. For cells that are not the primary server,
- * rnc, cid and ci are set to -1. toJson emits identity and signal keys only for the primary
- * serving cell and only when each value passes its range check.
+ * rnc, cid and ci are set to -1, and rnc and cid are also -1 whenever the primary cell reports a
+ * ci outside the valid range. toJson emits the identity keys (ci, cid, rnc, lac) only for the
+ * primary serving cell. The scrambling code, channel and signal keys are emitted for every cell,
+ * so neighbours can be told apart by psc and uarfcn. Each value must pass its range check.
  */
 package cellinfo;
 
@@ -16,6 +18,12 @@
 import app.speedtest.core.CellNetworkInfo;
 
 public class WcdmaCellInfo extends CellEntry {
+    private static final String PRIMARY_SERVING = "PrimaryServing";
+    // Largest valid 28-bit cell id, 2^28 - 1.
+    private static final int MAX_CI = 268435455;
+    private static final int MAX_LAC = 65534;
+    private static final int MAX_PSC = 511;
+
     private int lac;
     private int ci;
     private int rnc;
@@ -27,7 +35,8 @@
     private int ecno;
     /**
      * Unlike the TD-SCDMA variant, ci is set to -1 for non-primary cells, so toString shows -1
-     * rather than 0.
+     * rather than 0. A primary cell whose ci fails the range check also gets -1 for rnc and cid,
+     * because splitting an unknown id would yield made-up values.
      */
     public WcdmaCellInfo(String servingType, CellInfoWcdma c, int bandwidthKhz) {
         this.servingType = servingType;
@@ -38,12 +47,18 @@
             this.band = CellBandResolver.getWcdmaBandMhz(c.getCellIdentity().getUarfcn());
         }
 
-        if (this.servingType.equals("PrimaryServing")) {
+        if (this.servingType.equals(PRIMARY_SERVING)) {
             this.ci = c.getCellIdentity().getCid();
             // The upper bits of the combined id give rnc and the low 16 bits give cid. For
-            // example, ci 1193046 gives rnc 18 and cid 13398.
-            this.rnc = this.ci >> 16;
-            this.cid = this.ci & 0xffff;
+            // example, ci 1193046 gives rnc 18 and cid 13398. An out-of-range ci such as
+            // Integer.MAX_VALUE would split into rnc 32767 and cid 65535, so both stay -1 then.
+            if (isInRange(this.ci, 1, MAX_CI)) {
+                this.rnc = this.ci >> 16;
+                this.cid = this.ci & 0xffff;
+            } else {
+                this.rnc = -1;
+                this.cid = -1;
+            }
         } else {
             this.rnc = -1;
             this.cid = -1;
@@ -73,7 +88,8 @@
 
     /**
      * Swallowing JSONException returns a partially filled object rather than failing. Non-primary
-     * cells carry only status, type, bandwidth and band.
+     * cells carry status, type, bandwidth and band plus their psc, uarfcn and signal values, but
+     * never ci, cid, rnc or lac.
      */
     @Override
     public JSONObject toJson() {
@@ -89,40 +105,13 @@
             if (this.band > 0) {
                 json.putOpt("band", this.band);
             }
-            if (this.servingType.equals("PrimaryServing")) {
-                // The ci must be nonzero and no larger than 2^28 - 1.
-                if (this.ci >= 1 && this.ci <= 268435455) {
-                    json.putOpt("ci", this.ci);
-                }
-                if (this.cid >= 0) {
-                    json.putOpt("cid", this.cid);
-                }
-                if (this.rnc >= 0) {
-                    json.putOpt("rnc", this.rnc);
-                }
-                if (this.lac >= 1 && this.lac <= 65534) {
-                    json.putOpt("lac", this.lac);
-                }
-                // The psc must lie within 0 to 511.
-                if (this.psc >= 0 && this.psc <= 511) {
-                    json.putOpt("psc", this.psc);
-                }
-                if (this.uarfcn >= 0) {
-                    json.putOpt("uarfcn", this.uarfcn);
-                }
-                if (this.rssi >= -113 && this.rssi <= -51) {
-                    json.putOpt("rssi", this.rssi);
-                }
-                // The rscp window here is -119 to -25, one step narrower at each end than the
-                // TD-SCDMA check.
-                if (this.rscp >= -119 && this.rscp <= -25) {
-                    json.putOpt("rscp", this.rscp);
-                }
-                // Ec/No is accepted only from -20 up to 0.
-                if (this.ecno >= -20 && this.ecno <= 0) {
-                    json.putOpt("ecno", this.ecno);
-                }
+            if (this.servingType.equals(PRIMARY_SERVING)) {
+                putIdentity(json);
             }
+            // Neighbours are identified by scrambling code and channel, so these and the signal
+            // values are reported for every cell.
+            putChannel(json);
+            putSignal(json);
         } catch (JSONException ignored) {}
         return json;
     }
@@ -132,4 +121,49 @@
         // Prints raw values, including placeholders that toJson would omit.
         return "status: " + servingType + " type: " + technology + " bandwidth: " + bandwidth + " band: " + band + " ci: " + ci + " cid: " + cid + " rnc: " + rnc + " lac: " + lac + " psc: " + psc + " uarfcn: " + uarfcn + " rssi: " + rssi + " rscp: " + rscp + " ecno: " + ecno;
     }
+
+    private void putIdentity(JSONObject json) throws JSONException {
+        // The ci must be nonzero and no larger than 2^28 - 1.
+        if (isInRange(this.ci, 1, MAX_CI)) {
+            json.putOpt("ci", this.ci);
+        }
+        if (this.cid >= 0) {
+            json.putOpt("cid", this.cid);
+        }
+        if (this.rnc >= 0) {
+            json.putOpt("rnc", this.rnc);
+        }
+        if (isInRange(this.lac, 1, MAX_LAC)) {
+            json.putOpt("lac", this.lac);
+        }
+    }
+
+    private void putChannel(JSONObject json) throws JSONException {
+        // The psc must lie within 0 to 511.
+        if (isInRange(this.psc, 0, MAX_PSC)) {
+            json.putOpt("psc", this.psc);
+        }
+        if (this.uarfcn >= 0) {
+            json.putOpt("uarfcn", this.uarfcn);
+        }
+    }
+
+    private void putSignal(JSONObject json) throws JSONException {
+        if (isInRange(this.rssi, -113, -51)) {
+            json.putOpt("rssi", this.rssi);
+        }
+        // The rscp window here is -119 to -25, one step narrower at each end than the
+        // TD-SCDMA check.
+        if (isInRange(this.rscp, -119, -25)) {
+            json.putOpt("rscp", this.rscp);
+        }
+        // Ec/No is accepted only from -20 up to 0.
+        if (isInRange(this.ecno, -20, 0)) {
+            json.putOpt("ecno", this.ecno);
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
